Some USB receipt printers, especially combined devices, do not put their print channel on the first USB interface. The cashier only ever looks at interface 0. When a printer's bulk output endpoint sits on a later interface, the automatic printer scan ignores the device. Connecting to the saved default printer then silently gets no connection, and every print or cash-drawer request just shows "未发现可用的打印机". A device that reports no interfaces at all would fail with an exception. The cashier should find the interface that can actually take print data, wherever it is on the device.

Both device paths hard-code the first interface. In `connectUsbUtils` the code sets the shared `usbInterface` to `usbDevice.getInterface(0)` and then scans only that interface's endpoints for one that is bulk and outbound. If none is found, nothing is opened, `mUsbDeviceConnection` stays as it was, and `printerEp` is never set for this device. In `listenUsbDevice` the scan of attached devices also reads interface 0 and only continues when that interface's class is `UsbConstants.USB_CLASS_PRINTER`. So a printer whose printer-class interface is second or third is never asked for permission and never connected.

Take a device whose interface 0 is a HID interface with one interrupt IN endpoint, and whose interface 1 is printer class with a bulk OUT endpoint. Today `listenUsbDevice` sees a non-printer class on interface 0 and skips the device. Suppose the user has saved that device as the default printer and `init` matches its product and vendor id. `connectUsbUtils` still examines only interface 0, finds no bulk OUT endpoint, and leaves the connection null. The next `printTicket` then posts the "not found" toast. With the new lookup, interface 1 is chosen in both paths. The endpoint loop finds its bulk OUT endpoint and opens the connection, and `write` claims that same interface before each `bulkTransfer`.

I want one lookup shared by both paths instead of two ad-hoc loops. It walks every interface from 0 to `getInterfaceCount() - 1` and keeps only interfaces that have at least one bulk OUT endpoint, because without one `write` has nowhere to send bytes. Among those it returns the first printer-class interface right away. If there is none, it falls back to the first qualifying interface of any class. The fallback matters for the `init` path. There the user has already chosen the device by address, and plenty of cheap printers report a vendor-specific class rather than the printer class. Today such a printer works if its bulk endpoint is on interface 0, and with the fallback it keeps working. When nothing qualifies, the lookup returns null. That also covers a device with zero interfaces, where `getInterface(0)` would throw today.

The automatic scan in `listenUsbDevice` must stay stricter than the addressed connect. If it accepted the fallback, it would request permission for any gadget with a bulk OUT endpoint, such as storage devices. So that path still requires the chosen interface to be printer class. The difference is that it now also accepts printer interfaces past index 0. One small narrowing follows: a device whose interface 0 is printer class but has no bulk OUT endpoint no longer triggers a permission request. Connecting such a device could never produce a usable endpoint anyway, so this loses nothing.

In `connectUsbUtils` I assign `usbInterface` only after a suitable interface is found. When the lookup returns null, I return without touching the shared fields. Today the static `usbInterface` is overwritten even when this device ends up unusable, which can leave an older open connection paired with the wrong interface. I deliberately show no toast on that early return. `connectUsbUtils` is reached from `init`, and `init` can probably run off the main thread, since the print methods already go through a `Handler` before toasting. The existing "not found" toast in `printTicket` and `openCashBox` still tells the user when no connection exists. The existing `else` toast for a null device stays as it is.

The endpoint loop in `connectUsbUtils` keeps its current shape and now runs over the chosen interface. It still opens the device, remembers `printerEp`, and claims and releases the interface for each bulk OUT endpoint it finds. `init`, the broadcast receiver, `write` and the other public methods stay unchanged, so `PrinterUsb.initPrinter(mActivity)` from the JS bridge keeps returning the same singleton.

The helpers are private and static, and they only read `UsbDevice`, `UsbInterface` and `UsbEndpoint` through calls the file already makes, plus `getInterfaceCount()` from the same Android API. No new import is needed.

A test should pin down four things. First, a printer-class interface at index 1 is chosen over a vendor-class bulk interface at index 0. Second, a vendor-class bulk interface is returned when no printer-class one exists. Third, interfaces with only IN or interrupt endpoints are never returned. Fourth, a device with no interfaces yields null, and `connectUsbUtils` then leaves `usbInterface` and `mUsbDeviceConnection` untouched.

@@ -84,7 +84,12 @@
 
     private void connectUsbUtils(UsbDevice usbDevice) {
         if (usbDevice != null) {
-            usbInterface = usbDevice.getInterface(0);
+            UsbInterface printerInterface = findPrinterInterface(usbDevice);
+            if (printerInterface == null) {
+                // 设备上没有可写入的打印接口，保留当前连接状态
+                return;
+            }
+            usbInterface = printerInterface;
             for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
                 endpoint = usbInterface.getEndpoint(i);
                 if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK
@@ -102,6 +107,36 @@
         } else {
             Toast.makeText(mContext, "未发现可用的打印机", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 在设备的所有接口中查找可用于打印的接口：
+     * 优先返回打印机类接口，否则返回第一个带批量输出端点的接口
+     */
+    private static UsbInterface findPrinterInterface(UsbDevice usbDevice) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            if (!hasBulkOutEndpoint(candidate)) continue;
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasBulkOutEndpoint(UsbInterface candidate) {
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            UsbEndpoint ep = candidate.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,8 +199,9 @@
 
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         for (UsbDevice usbDevice : deviceList.values()) {
-            UsbInterface usbInterface = usbDevice.getInterface(0);
-            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            UsbInterface printerInterface = findPrinterInterface(usbDevice);
+            if (printerInterface != null
+                    && printerInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
                 if (!mUsbManager.hasPermission(usbDevice)) {
                     mUsbManager.requestPermission(usbDevice, mPermissionIntent);
                 } else {
